The toString of the channel bean spells out the same opening and closing quote characters by hand for every text field, so the quoting rule is scattered and easy to get wrong when a field is added. Keep that rule in one place, with the printed text unchanged.

The string built here starts with ChannelDetailBean{ and joins each field by concatenation. Numbers, booleans and the two nested beans are appended bare, while each of the twelve String fields is wrapped in single quotes. That wrapping is split in two: the opening quote sits at the end of the label literal, and the closing one is a separate escaped char after the value. The two halves must be kept matched by hand twelve times, and a forgotten one compiles without complaint and just prints lopsided text.

I want a small private static method that takes a String and returns it between single quotes, with each label ending at its equals sign. A format string would also gather the quotes, but it would move about two dozen placeholders away from the fields they stand for, trading one matching problem for a worse one. Concatenation with one helper keeps each label beside its value and makes it plain which fields are quoted.

The output has to stay the same character for character. With name set to News, the present expression gives , name='News' and the new one gives the same, since the label contributes , name= and the helper contributes 'News'. With name left null, both give , name='null', because concatenating a null String yields the word null. For that reason the helper must not test for null or return early. The num, previewTime and currentEpg fields keep their bare form, so a null currentEpg still prints as null without quotes.

The helper should be private for more than tidiness: Java's derived serialVersionUID takes in non-private methods, so a private one cannot disturb it if instances of this class are serialized without an explicit one. Nothing else has to change. A useful test compares the whole string for one bean with every field filled and for one freshly constructed, which pins down field order, the quoted values and the difference between a null String and a null nested bean.

@@ -249,6 +249,10 @@
         this.playUrl = playUrl;
     }
 
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists all fields in declaration order and quotes String values, so a null String prints
@@ -256,28 +260,28 @@
         // through their own toString.
         return "ChannelDetailBean{" +
                 "id=" + id +
-                ", channelId='" + channelId + '\'' +
-                ", name='" + name + '\'' +
-                ", categoryId='" + categoryId + '\'' +
-                ", icon='" + icon + '\'' +
+                ", channelId=" + quoted(channelId) +
+                ", name=" + quoted(name) +
+                ", categoryId=" + quoted(categoryId) +
+                ", icon=" + quoted(icon) +
                 ", num=" + num +
-                ", caps='" + caps + '\'' +
+                ", caps=" + quoted(caps) +
                 ", isCollect=" + isCollect +
                 ", isPayChannel=" + isPayChannel +
                 ", previewTime=" + previewTime +
                 ", saveTimeMill=" + saveTimeMill +
-                ", maxShiftTime='" + maxShiftTime + '\'' +
-                ", currentProgramName='" + currentProgramName + '\'' +
-                ", programId='" + programId + '\'' +
+                ", maxShiftTime=" + quoted(maxShiftTime) +
+                ", currentProgramName=" + quoted(currentProgramName) +
+                ", programId=" + quoted(programId) +
                 ", supportPlayBack=" + supportPlayBack +
-                ", playUrl='" + playUrl + '\'' +
-                ", cateType='" + cateType + '\'' +
+                ", playUrl=" + quoted(playUrl) +
+                ", cateType=" + quoted(cateType) +
                 ", canTrySee=" + canTrySee +
                 ", liveRight=" + liveRight +
                 ", currentEpg=" + currentEpg +
-                ", nextProgramName='" + nextProgramName + '\'' +
+                ", nextProgramName=" + quoted(nextProgramName) +
                 ", currentProgramBean=" + currentProgramBean +
-                ", belongCateId='" + belongCateId + '\'' +
+                ", belongCateId=" + quoted(belongCateId) +
                 '}';
     }
 }
